A `BCUiSdkConfig` with `appType` `MERCHANT_SCAN` does not survive being saved. `toJson` leaves `app_type` out, so passing its output to `fromJson` always yields `USER_SCAN`, and the merchant's choice is silently lost. The serialized config should always carry the app type, for both values, so that serializing and parsing returns an equal config. The JSON key names should also be defined once for reading and writing, so that the two sides cannot drift apart. JSON that was saved earlier must parse exactly as it does today, and all existing keys must stay unchanged.

`fromJson` and `toJson` are meant to be inverse operations, but they disagree on one property. `fromJson` reads `app_type` from the root object and sets `appType` from it. `toJson` writes only `vas`, `external_callbacks` and `card` to the root, and a comment there even admits that parsing the output yields `USER_SCAN`. Every boolean flag survives the round trip, while `appType` survives only when it already happens to be `USER_SCAN`.

This matters because the output of `toJson` is what gets persisted. `TokenSharedPreferencesManager` stores `uiSdkConfig.toJson()` under `KEY_UI_SDK_CONFIG`, and `TokenManagerImpl` exposes a `getUiSdkConfig` that probably parses that stored string again. `BCUiPaymentViewModel` compares an `appType` with `MERCHANT_SCAN`, so a merchant app whose config has been through storage probably takes the user branch. Nothing throws on the way, which makes the loss easy to miss.

A concrete input shows it. Take a config string with empty `vas` and `external_callbacks` objects, a `card` that holds an empty `header`, and `app_type` set to `merchant_scan`. `fromJson` matches that value ignoring case and produces `MERCHANT_SCAN`, with all flags at their default of true. `toJson` then emits the three sections and no `app_type`. When that output is parsed, `optString` falls back to the empty string, the comparison fails, and `appType` becomes `USER_SCAN`. With the key written, the output contains `app_type` with the value `MERCHANT_SCAN`, and parsing it gives `MERCHANT_SCAN` again.

The narrowest fix is a single `put` with `appType.name`. I prefer to give each `AppType` constant an explicit `jsonValue`, because this text ends up in saved data. With `name`, renaming a Kotlin constant would quietly change what is stored, and configs saved before the rename would no longer match. With an explicit value, the identifier and the persisted text are separate, and anyone who touches the text can see that it belongs to the JSON. The values are `MERCHANT_SCAN` and `USER_SCAN`, so the string that `fromJson` already recognises stays the same.

The reading side then moves into `AppType` as `fromJsonValue`, next to the values that it matches. It looks for a constant whose `jsonValue` equals the input ignoring case, and it falls back to `USER_SCAN`. This gives the same result as the present `if` for every string. Any casing of `MERCHANT_SCAN` gives the merchant type, `USER_SCAN` now matches explicitly instead of falling through, and an empty or unknown value still ends in `USER_SCAN`. Both `jsonValue` and the companion that holds the lookup are `internal`, since merchants have no need to call them.

The omission was easy to make because the two functions share no definition of the format. Each key except `app_type` is a string literal in `fromJson` and again in `toJson`, and only a comment asks the writer to mirror the reader. I therefore want one private constant per key in the companion object, used on both sides. A typo in a key would then affect reading and writing alike, and a constant that is used in only one function would be a visible sign that the other one has been forgotten.

Constants do not enforce the nesting, so the existing layout comment in `toJson` stays useful. `show_settings_icon` feeds `isCardHeaderOverflowMenu`, yet it lives on `card` and not inside `header`, and I have to keep it there. `is_enabled` appears in both `vas` and `header` with the same spelling, so one `KEY_IS_ENABLED` covers both, and the object on which it is called tells the two apart. I considered a table that maps each key to its property, but for nine flags in four objects it would be harder to read than the direct calls.

Adding a key to persisted JSON calls for a look at compatibility. The key is not new to the format, because `fromJson` already understands `app_type` at the root. None of the existing keys is renamed, moved or dropped. A string that was saved without `app_type` still parses to `USER_SCAN`, exactly as now. It follows that a merchant config that has already been saved stays `USER_SCAN` until the config is stored again, because the lost value cannot be recovered from the old string.

I write the key for `USER_SCAN` as well, and not only for the merchant case. Omitting it for the default would parse to the same result today, but the saved text would then depend on what the fallback happens to be. Writing it always makes the stored config self-contained. The one difference for a caller who looks at the raw string is an additional `app_type` entry, and any code that compares the serialized text literally would notice it. I think such code is unlikely, but it is worth a quick check.

The strictness of the parser is a separate matter, and I leave it alone. `fromJson` reads `vas`, `external_callbacks`, `card` and `header` with `getJSONObject`, so a missing section throws a `JSONException`, while a missing flag defaults to true. Both behaviours are documented in the comments there, and replacing the literals with constants affects neither of them. `toJson` always writes all four sections, so its own output never runs into that exception.

The comment in `toJson` that says `app_type` is not written becomes false, so it has to be replaced with one that states the new guarantee. The comment in `fromJson` about matching `app_type` ignoring case remains true, since `fromJsonValue` follows the same rule, and it can stay as it is.

The most important test builds a config for each `AppType`, runs it through `toJson` and `fromJson`, and compares every property. Mixed flag values would show up two swapped keys, which a config with all flags true would hide. A second test should parse strings with `app_type` missing, unknown and in lower case, and expect `USER_SCAN`, `USER_SCAN` and the matching type respectively. A third should check the literal key names and their nesting in the output, because a wrong constant shared by both functions would still pass a round trip while breaking configs that are already stored.

@@ -53,12 +53,35 @@
     /**
      * The application that consumes the SDK
      */
-    enum class AppType {
-        MERCHANT_SCAN,
-        USER_SCAN
+    enum class AppType(internal val jsonValue: String) {
+        MERCHANT_SCAN("MERCHANT_SCAN"),
+        USER_SCAN("USER_SCAN");
+
+        internal companion object {
+            /**
+             * Find the [AppType] for a Json value, ignoring case. Unknown values give [USER_SCAN].
+             */
+            fun fromJsonValue(value: String): AppType =
+                values().firstOrNull { it.jsonValue.equals(value, true) } ?: USER_SCAN
+        }
     }
 
     companion object {
+        // Json keys shared by fromJson and toJson. Saved configs rely on them, so do not rename.
+        private const val KEY_VAS = "vas"
+        private const val KEY_EXTERNAL_CALLBACKS = "external_callbacks"
+        private const val KEY_CARD = "card"
+        private const val KEY_HEADER = "header"
+        private const val KEY_APP_TYPE = "app_type"
+        private const val KEY_IS_ENABLED = "is_enabled"
+        private const val KEY_NOTIFY_PAYMENT_RESULT = "notify_on_payment_result"
+        private const val KEY_NOTIFY_SETTINGS_LOADING = "notify_on_card_settings_loading"
+        private const val KEY_SHOW_CAMERA = "show_camera"
+        private const val KEY_SHOW_LOGO = "show_logo"
+        private const val KEY_SHOW_SETTINGS_ICON = "show_settings_icon"
+        private const val KEY_BORDER_SHADOW_ENABLED = "is_border_shadow_enabled"
+        private const val KEY_SHOW_DEFAULT_CARD = "show_default_card"
+
         /**
          * Generate [BCUiSdkConfig] object from Json
          */
@@ -69,24 +92,23 @@
                 val uiSdkConfig = JSONObject(it)
                 // The vas, external_callbacks, card and card.header objects must all exist.
                 // getJSONObject throws JSONException if any of them is missing.
-                val vasObj = uiSdkConfig.getJSONObject("vas")
-                val callback = uiSdkConfig.getJSONObject("external_callbacks")
-                val cardObj = uiSdkConfig.getJSONObject("card")
-                val headerObj = cardObj.getJSONObject("header")
+                val vasObj = uiSdkConfig.getJSONObject(KEY_VAS)
+                val callback = uiSdkConfig.getJSONObject(KEY_EXTERNAL_CALLBACKS)
+                val cardObj = uiSdkConfig.getJSONObject(KEY_CARD)
+                val headerObj = cardObj.getJSONObject(KEY_HEADER)
                 // Flags absent from the JSON default to true. app_type is matched ignoring case,
                 // and any other value, including none, gives USER_SCAN.
                 BCUiSdkConfig(
-                    isVasView = vasObj.optBoolean("is_enabled", true),
-                    isCardCallback = callback.optBoolean("notify_on_payment_result", true),
-                    isWebViewCallback = callback.optBoolean("notify_on_card_settings_loading", true),
-                    isCardHeader = headerObj.optBoolean("is_enabled", true),
-                    isCardHeaderCameraButton = headerObj.optBoolean("show_camera", true),
-                    isCardHeaderLogo = headerObj.optBoolean("show_logo", true),
-                    isCardHeaderOverflowMenu = cardObj.optBoolean("show_settings_icon", true),
-                    isCardBoarder = cardObj.optBoolean("is_border_shadow_enabled", true),
-                    isDefaultCard = cardObj.optBoolean("show_default_card", true),
-                    appType = if (uiSdkConfig.optString("app_type", "").equals("MERCHANT_SCAN", true))
-                        AppType.MERCHANT_SCAN else AppType.USER_SCAN
+                    isVasView = vasObj.optBoolean(KEY_IS_ENABLED, true),
+                    isCardCallback = callback.optBoolean(KEY_NOTIFY_PAYMENT_RESULT, true),
+                    isWebViewCallback = callback.optBoolean(KEY_NOTIFY_SETTINGS_LOADING, true),
+                    isCardHeader = headerObj.optBoolean(KEY_IS_ENABLED, true),
+                    isCardHeaderCameraButton = headerObj.optBoolean(KEY_SHOW_CAMERA, true),
+                    isCardHeaderLogo = headerObj.optBoolean(KEY_SHOW_LOGO, true),
+                    isCardHeaderOverflowMenu = cardObj.optBoolean(KEY_SHOW_SETTINGS_ICON, true),
+                    isCardBoarder = cardObj.optBoolean(KEY_BORDER_SHADOW_ENABLED, true),
+                    isDefaultCard = cardObj.optBoolean(KEY_SHOW_DEFAULT_CARD, true),
+                    appType = AppType.fromJsonValue(uiSdkConfig.optString(KEY_APP_TYPE, ""))
                 )
             }
         }
@@ -96,29 +118,30 @@
      * Serialize this [BCUiSdkConfig] to Json
      */
     fun toJson(): String {
-        val vas = JSONObject().apply { put("is_enabled", isVasView) }
+        val vas = JSONObject().apply { put(KEY_IS_ENABLED, isVasView) }
         val callBack = JSONObject().apply {
-            put("notify_on_payment_result", isCardCallback)
-            put("notify_on_card_settings_loading", isWebViewCallback)
+            put(KEY_NOTIFY_PAYMENT_RESULT, isCardCallback)
+            put(KEY_NOTIFY_SETTINGS_LOADING, isWebViewCallback)
         }
         val header = JSONObject().apply {
-            put("is_enabled", isCardHeader)
-            put("show_camera", isCardHeaderCameraButton)
-            put("show_logo", isCardHeaderLogo)
+            put(KEY_IS_ENABLED, isCardHeader)
+            put(KEY_SHOW_CAMERA, isCardHeaderCameraButton)
+            put(KEY_SHOW_LOGO, isCardHeaderLogo)
         }
         // The layout must mirror the paths fromJson reads: show_settings_icon sits on card, not
         // inside header.
         val card = JSONObject().apply {
-            put("show_settings_icon", isCardHeaderOverflowMenu)
-            put("is_border_shadow_enabled", isCardBoarder)
-            put("show_default_card", isDefaultCard)
-            put("header", header)
+            put(KEY_SHOW_SETTINGS_ICON, isCardHeaderOverflowMenu)
+            put(KEY_BORDER_SHADOW_ENABLED, isCardBoarder)
+            put(KEY_SHOW_DEFAULT_CARD, isDefaultCard)
+            put(KEY_HEADER, header)
         }
-        // app_type is not written, so parsing this output with fromJson yields USER_SCAN.
+        // app_type is always written, so parsing this output with fromJson keeps the appType.
         return JSONObject().run {
-            put("vas", vas)
-            put("external_callbacks", callBack)
-            put("card", card)
+            put(KEY_VAS, vas)
+            put(KEY_EXTERNAL_CALLBACKS, callBack)
+            put(KEY_CARD, card)
+            put(KEY_APP_TYPE, appType.jsonValue)
             toString()
         }
     }
